The success path of `handleApkGenerated` is hard to follow. It works out the APK's absolute path again each time it needs it, and the steps for leaving the create screen sit inline among the steps every successful build goes through. Someone changing one of these concerns has to read through the other. Please tidy it so the path is worked out once, and so the create-flow exit reads as a single step kept apart from the common handling. Behaviour must stay exactly as it is: same messages, same order of calls, same values handed to `onSaveAndBack`.

The success branch of `handleApkGenerated` does two jobs in one run of statements. The first applies to every successful build: log, clean old cache files, reset the edited flag, show the saved path, install, and record where the APK went. The second applies only when `entrySource` equals `DraftConstants.ENTRY_SOURCE_CREATE`: suppress the return config, clear the draft, post the clear-form result and hand control back through `onSaveAndBack`. Nothing is broken here, but the second job takes up about as much room as the first and is nested a level deeper.

The other awkwardness is the path. `outputFile.absolutePath` is spelled out five times: in the log text, in the toast, in `saveLastApkPath`, and in the assignments to `lastApkPath` and `projectApkPath`. All five are meant to be the same string, yet the code leaves the reader to check that. If someone later wanted to record a different form of the path, they would have to find every occurrence, and missing one would let the saved value and the on-screen state drift apart.

For the path, a local `apkPath` at the top of the success branch is enough. It belongs inside the branch because the failure side logs only the app name and has no use for it. `installApk` keeps receiving the `File` itself, since that is what it takes today. The value cannot differ from the repeated reads in any practical way: `outputFile` is a parameter that is never reassigned, and its absolute path is derived from the path it holds, not from whether the file exists.

For the create exit I move the whole group into a private function, `leaveCreateFlow`, and leave the condition where it is. That way the main function still states which entry source leaves the screen, and the comment about other sources staying put remains accurate beside it. Moving the check into the helper would hide that decision behind a call that often does nothing. I also considered moving only the draft clearing and the fragment result, but then the exit would still be split across two places, and the exit as a whole is the thing worth naming.

One detail needs care. Today the zip URI, HTML URI and single-HTML mode are read from their states at the moment `onSaveAndBack` is called, after the draft is cleared and the fragment result is posted. If I passed plain `.value` results into the helper, those reads would happen before both steps. Clearing the draft or delivering the result may touch those states; that would have to be checked in the fragment, and I would rather not depend on the answer. So the helper takes the `MutableState` objects and reads them in the final call, exactly as late as now.

The helper does not need `entrySource` as a parameter. It is only called when that string equals `DraftConstants.ENTRY_SOURCE_CREATE`, so putting the constant under `"entry_source"` in the bundle gives the same text to whoever receives the result. It also means the helper cannot be called with a source that contradicts its own purpose.

Take a successful build from the create screen with output `/data/out/demo.apk`, a zip state of `demo.zip`, an empty HTML state and single-HTML mode off. The present lines save that path, set both path states to it, then call `onSaveAndBack` with an empty name, `0L`, `demo.zip`, an empty string and `false`. With the new lines `apkPath` is `/data/out/demo.apk`, it reaches the same three destinations in the same order, and `leaveCreateFlow` ends in the same five arguments.

With any other entry source, the same build sets the path states and stops there: the condition is false, so no draft is cleared and `onSaveAndBack` is not called, before or after. When `success` is false, the generating flag is still cleared first, the failure is logged with the app name and the short toast appears. That branch needs no change, and neither does the signature of `handleApkGenerated`, so callers carry on as they are.

A test worth having would pin the exit order: suppress flag, draft clearing, fragment result, then the callback. It should also have the draft-clearing step alter one of the local states and assert that `onSaveAndBack` receives the altered value, because that is the one property a later cleanup of the helper's parameters could quietly lose. A second case with a non-create source should assert that the path states are updated and the callback stays untouched.

@@ -37,34 +37,29 @@
     // or failed.
     isGenerating.value = false
     if (success) {
-        AppLogger.i(context, "OtherSettings", "APK生成成功: ${outputFile.absolutePath}")
+        val apkPath = outputFile.absolutePath
+        AppLogger.i(context, "OtherSettings", "APK生成成功: $apkPath")
 
         LocalWebManager.cleanupOldCacheFiles(context)
 
         // The edited flag is reset only on success; a failed build leaves it as it was.
         fragment.hasUserEdited.value = false
 
-        Toast.makeText(context, context.getString(R.string.status_saved_to, outputFile.absolutePath), Toast.LENGTH_LONG).show()
+        Toast.makeText(context, context.getString(R.string.status_saved_to, apkPath), Toast.LENGTH_LONG).show()
         fragment.installApk(context, outputFile)
-        fragment.saveLastApkPath(context, outputFile.absolutePath)
-        lastApkPath.value = outputFile.absolutePath
-        projectApkPath.value = outputFile.absolutePath
+        fragment.saveLastApkPath(context, apkPath)
+        lastApkPath.value = apkPath
+        projectApkPath.value = apkPath
         // Only the create entry source leaves the screen after a successful build; other entry
         // sources stay on it.
         if (entrySource == DraftConstants.ENTRY_SOURCE_CREATE) {
-            fragment.suppressReturnConfigToCreate = true
-            fragment.clearCreateDraft(context)
-            fragment.parentFragmentManager.setFragmentResult(DraftConstants.RESULT_CLEAR_CREATE_FORM, Bundle().apply {
-                putString("entry_source", entrySource)
-            })
-            // This passes an empty name and id 0L, together with the current local zip URI, HTML
-            // URI and single-HTML mode values.
-            onSaveAndBack(
-                "",
-                0L,
-                localZipUri.value,
-                localHtmlUri.value,
-                localIsSingleHtmlMode.value
+            leaveCreateFlow(
+                context,
+                fragment,
+                onSaveAndBack,
+                localZipUri,
+                localHtmlUri,
+                localIsSingleHtmlMode
             )
         }
     } else {
@@ -72,3 +67,23 @@
         Toast.makeText(context, context.getString(R.string.generation_failed), Toast.LENGTH_SHORT).show()
     }
 }
+
+// Clears the create draft and form, then leaves the screen. The states are passed whole so that
+// their values are read only when onSaveAndBack is called, after the draft has been cleared.
+private fun leaveCreateFlow(
+    context: Context,
+    fragment: OtherSettingsFragment,
+    onSaveAndBack: (String, Long, String, String, Boolean) -> Unit,
+    localZipUri: MutableState<String>,
+    localHtmlUri: MutableState<String>,
+    localIsSingleHtmlMode: MutableState<Boolean>,
+) {
+    fragment.suppressReturnConfigToCreate = true
+    fragment.clearCreateDraft(context)
+    fragment.parentFragmentManager.setFragmentResult(DraftConstants.RESULT_CLEAR_CREATE_FORM, Bundle().apply {
+        putString("entry_source", DraftConstants.ENTRY_SOURCE_CREATE)
+    })
+    // This passes an empty name and id 0L, together with the current local zip URI, HTML
+    // URI and single-HTML mode values.
+    onSaveAndBack("", 0L, localZipUri.value, localHtmlUri.value, localIsSingleHtmlMode.value)
+}
